When a filter thumbnail cannot be loaded, its cell in the strip simply stays empty. That looks the same as a thumbnail still on its way, and this adapter says nothing about which row is affected or why. A missing file, a damaged image and an item with no path all end up as the same blank square.

A row whose thumbnail fails should show a recognisable broken-image icon, and the log should carry a warning with the row, its path and the causes. An item without a path should be reported as such. Thumbnails that load must look as they do today.

The thumbnail request takes the item's path(), asks for 200 px, caches with DiskCacheStrategy.ALL and goes straight into holder.icon. Nothing in that chain says what happens when the load does not succeed. Glide's default in that case is to put its error drawable into the view, and since none is set, the view gets nothing. The same request has no placeholder either, so an empty icon means either "not yet" or "never", and a user looking at the strip has no way to tell which.

The cause is therefore a missing failure path rather than a wrong one. Glide knows that the load failed and why, but the adapter never asks. Glide does print its own warning under its own tag by default, with the model in it, but it cannot know which row of this list was being bound. The adapter has that number in hand at the moment it builds the request, so this is the right place to tie the two together.

For the visible half I use Glide's error drawable rather than setting an image on holder.icon from a callback. Glide applies it through the same target as the real thumbnail, so it follows the same recycling rules: when a holder is bound to another row, the new request replaces whatever the old one left, error icon included. Doing it by hand would need a matching reset on every bind, as the border and ads flags already need. The drawable is the platform's ic_menu_report_image, which reads as a broken picture and needs no new resource in the app.

For the explanation I attach a RequestListener built per bind, because it needs the position. Both of its callbacks return false. That matters: returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error icon would never be shown; returning true from onResourceReady would keep good thumbnails out of the view. The success callback exists only because the interface requires it, so rows that load behave as they do now.

Take row 3 with the path file:///android_asset/texture/paper.webp, where that asset does not exist. At present the icon is empty and the adapter is silent. With the listener and error icon in place, the cell shows the broken-image icon, and if the single root cause is a FileNotFoundException for texture/paper.webp, the log reads "Filter thumbnail at row 3 failed to load from file:///android_asset/texture/paper.webp: java.io.FileNotFoundException: texture/paper.webp". That line is enough to go and look for the asset.

Now take row 2 with an empty path. Today it is the same blank square. Glide has nothing to load from, so the request fails, and a sentence about failing to load from an empty string would be confusing. The message builder checks this first and says "Filter thumbnail at row 2 has no path". A null path takes the same branch, since Glide treats a null model as a failure, passes it to the listener as null, and uses the error drawable when no fallback is set. I still have to check that no list contains a pathless item on purpose, because such a row would now carry the icon as well.

The causes need a little care. A GlideException is a tree, because Glide may try several loaders and decoders, and its top-level message alone is rarely useful. Its rootCauses flattens that tree, often with the same exception repeated, so I turn each into text and keep the distinct ones, joined by semicolons. If the list is empty or there is no exception, the message ends in "no cause given" instead of trailing off after the colon. I leave the stack trace out, since the exception class and its text normally name the problem.

The row number is the one at bind time. If the list shifts while a load is running, it can be out of date, which is why the path sits beside it in the message. A failing row is also reported again each time it is bound again, because each bind is a new attempt; that seems acceptable for a warning. TextureFragment and ImageFilterFragment2 construct the adapter with a context and a list, and that constructor keeps its shape.

A test should bind a row with a missing file and check that the icon holds a drawable and that the warning contains the row, the path and the cause. A second should bind an item with an empty path and expect the "has no path" wording. A third should reuse the failed holder for a row with a good image and confirm that the thumbnail replaces the broken-image icon.

@@ -3,10 +3,14 @@
  * Glide at 200 px and cached on disk. Each bind sets three flags: a border on the first row only,
  * an ads marker from hasAds(), and a selection mark compared against AppSettings.textureIndex.
  * Changes to the list or the index show only after the adapter is notified.
+ * A thumbnail that fails to load shows a broken-image icon, and a logged warning gives its row,
+ * path and causes.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,11 @@
 import com.garranor.curvetext.R
 import com.bumptech.glide.Glide
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import settings.AppSettings
 import model.FilterItem
 
@@ -31,6 +39,10 @@
         val border: ImageView = view.findViewById(R.id.border)
         val selectedIcon: ImageView = view.findViewById(R.id.imgSelected)
         val adsText: ImageView = view.findViewById(R.id.txtAdsFilter)
+    }
+
+    private companion object {
+        const val TAG = "FilterThumbAdapter"
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +68,9 @@
 
             .override(200)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Without an error image a failed load would look the same as one still running.
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(failureListener(position))
 
 
             .into(holder.icon)
@@ -77,6 +92,43 @@
         }
     }
 
+    // Reports a thumbnail that did not load. Both callbacks return false, so Glide itself still
+    // puts the error image or the loaded thumbnail into the view.
+    private fun failureListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, failureMessage(position, model, e))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    // Names the row and its path, then each distinct root cause that Glide collected.
+    private fun failureMessage(position: Int, model: Any?, e: GlideException?): String {
+        val path = model?.toString()
+        if (path.isNullOrEmpty()) {
+            return "Filter thumbnail at row $position has no path"
+        }
+        val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString("; ")
+        return "Filter thumbnail at row $position failed to load from $path: $reason"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterThumbViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_image_filter, parent, false)
         return FilterThumbViewHolder(itemView)
